The flight log page reacts to upload events from the log manager by changing the upload-all button text and state, enabling or disabling delete, and redrawing rows. It does all of this on whatever thread delivers the event. Uploads probably report from a worker thread, so these view changes can be rejected or leave the list inconsistent. The progress event also assumes every item is a flight log file and can crash on any other item.

Every upload event should reach the views on the main thread, and only while the page is still attached. An item of another type should be ignored, as the other events already do. Work still queued when the page is destroyed should be dropped.

The fragment implements LogListener and LogItemCallback and registers itself with the LogManager singleton in initData. From then on, five methods are called by the manager. updateUploadAllButton sets the upgradeButton text, records a state in uploadTracker and enables or disables returnImage. onLogItemStateChanged, onLogItemUpdated and onLogItemDone refresh the manager's copy of the item and then call adapter.notifyItemChanged for the item's row. onLogItemDone also counts the item in uploadTracker. onLogItemProgress redraws the row on every progress report. None of these methods checks which thread it is on.

That matters because the manager does network uploads. Progress reports and completion events for an upload almost certainly come from the thread that does the upload, not from the main thread. The fragment already expects background work to talk to it through a Handler: the scan thread posts plain messages to FlightLogHandler, which touches the views only on the main thread. The upload callbacks skip that path. A setText on upgradeButton from a worker thread is the kind of call Android rejects with CalledFromWrongThreadException. A notifyItemChanged from a worker thread can land while the RecyclerView is laying out and corrupt its bookkeeping.

Take a concrete case. The tracker holds total 5 and done 2, and the manager reports updateUploadAllButton(3). Today the comparison 5 − 2 == 3 holds and currentPosition is nonzero, so state 1 is stored, the button text becomes the stop string, and returnImage is disabled. All of that happens on the calling thread. In the new version the same inputs give the same state, text and disabled delete button. The difference is that the work runs on the main thread, after anything the same thread posted earlier. Likewise, a progress report for an item at position 4 today calls notifyItemChanged(4) directly from the reporting thread. After the change, the same row is redrawn from the main queue.

onLogItemProgress has a second flaw. It casts the item to X8FlightLogFile without checking its type. The three neighbouring callbacks guard the same cast with instanceof. So an item of another type passes harmlessly through those three but throws ClassCastException in the progress callback. Once the redraw moves to the main thread, that exception would surface there and take down the page. I want all four row-redrawing callbacks to share one small method that does the instanceof test and redraws the row. They then behave identically, and an unfamiliar item is simply skipped.

For the thread handoff, the obvious tool is already in the class: the public handler field. It is a FlightLogHandler, which extends Handler with the no-argument constructor. Fragments are constructed on the main thread, so it is bound to the main looper. Posting a Runnable to it needs no new objects and no new message codes. I considered adding more what values to FlightLogHandler and sending messages with the item in obj. That would couple the scan protocol (0, 1, 2 with arg1 and arg2) to the upload protocol, and it would need a cast back on the other side. A posted Runnable keeps the scan messages exactly as they are. handleMessage only sees messages with a what value, and a posted callback never reaches the switch.

I do not want to post unconditionally, though. Some of these callbacks are probably triggered synchronously on the main thread. For example, onUploadAllClick calls adapter.uploadAll and the manager may answer with updateUploadAllButton before returning. Deferring that would make the button lag one loop iteration behind the click, and would reorder it relative to the adapter.notifyDataSetChanged that follows. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action straight away; elsewhere it posts. Looper is in android.os next to Handler and Message, so it needs one new import.

The helper also checks isAdded before running the action, both on the direct path and inside the posted Runnable. A post from the upload thread can sit in the queue while the page is torn down. updateUploadAllButton already returns early when the fragment is not added, because getString needs an attached fragment. Extending that rule to the row redraws keeps the callbacks consistent. I keep the original uploadTracker == null || !isAdded() test in the button logic, since it costs nothing and still documents the getString requirement.

refreshItem stays on the calling thread. It updates the manager's own copy of the item. The manager is called from all sorts of threads already, and it would be wrong to drop that refresh just because the page has gone. Only view work and the fragment's own tracker move to the main thread. For onLogItemDone, I move uploadTracker.onItemDone inside the posted block. updateUploadAllButton reads getDoneCount on the main thread, and keeping all reads and writes of the tracker on one thread avoids a stale or torn count without adding locks to a class defined elsewhere.

The ordering question deserves a closer look. Suppose the upload thread calls onLogItemDone and then updateUploadAllButton. Both go through the same handler from the same thread, and Handler keeps FIFO order. So the done count is incremented before the button logic reads it, just as today when both ran back to back on one thread. The row position is also read inside the Runnable, on the main thread. That way it reflects the adapter at the moment of drawing rather than when the event was raised.

onDestroy already stops the upload and registers null for both the listener and the callback. Runnables already posted would still be in the queue. isAdded would filter them once the fragment detaches, but there is no reason to keep them. After the deregistration I clear the handler with removeCallbacksAndMessages(null). This also drops any late scan message, which handleMessage would ignore anyway for a fragment that is no longer added. It goes after registerCallback(null) so that callbacks fired by stopUpload itself are cleared too. The comment there has to mention this.

The class header says the LogListener and LogItemCallback methods redraw the affected row. That is still true, but it is now worth saying that they do it on the main thread, since that is the point of the change. I will adjust that sentence and the comments inside the callbacks. The updateUploadAllButton comment moves with the body into the method that now holds the button logic. The worked example in it (total 5, done 2, position 3 gives state 1; position 1 gives state 0) stays valid.

A test should pin down four things. Calling updateUploadAllButton from a background thread leaves the button untouched until the main looper runs, and then yields the same state and text as before for the same tracker counts. Calling it on the main thread applies the change immediately. onLogItemProgress with a LogItem that is not an X8FlightLogFile no longer throws and leaves the adapter alone. A callback posted just before onDestroy never touches the adapter afterwards.

Nothing callers see changes in signature. The public handler field, setListener, refreshLogs, newInstance and the overridden callback signatures stay the same, and the scan message protocol is untouched. The visible differences are when the UI work happens for callbacks from other threads, that a progress event for a foreign item type is ignored, and that pending posts die with the page.

@@ -3,13 +3,15 @@
  * all. A FileScanThread fills BlackBoxAdapter and posts messages to FlightLogHandler, which hides
  * the progress bar and turns the delete and upload-all buttons on or off. Upload progress comes
  * back from the LogManager singleton through the LogListener and LogItemCallback methods, which
- * redraw the affected row. uploadTracker keeps the item counts and button state shared by the
+ * redraw the affected row on the main thread, whatever thread the manager reports from, and only
+ * while the page is still attached. uploadTracker keeps the item counts and button state shared by the
  * handler and updateUploadAllButton. The fragment registers with LogManager in initData and, in
  * onDestroy, stops any upload and registers null.
  */
 package app.setting;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -164,9 +166,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 上传回调可能来自上传线程：界面操作统一交给主线程，且只在页面仍然存在时执行
+    private void runOnUi(Runnable action) {
+        // Callbacks that already arrive on the main thread run at once, so a synchronous call
+        // chain keeps its order; any other thread hands the work to handler, whose queue keeps
+        // the order in which the callbacks were posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isAdded()) {
+                action.run();
+            }
+            return;
+        }
+        handler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    // 在主线程按条目当前位置刷新对应的行，非 X8FlightLogFile 的条目不刷新
+    private void notifyItemRow(LogItem item) {
+        if (item instanceof X8FlightLogFile) {
+            adapter.notifyItemChanged(((X8FlightLogFile) item).getItemPostion());
+        }
+    }
+
     // 更新“上传全部”按钮状态
     @Override
     public void updateUploadAllButton(int currentPosition) {
+        // The manager may call this from its upload thread; the button and the tracker are only
+        // touched on the main thread.
+        runOnUi(() -> applyUploadAllButton(currentPosition));
+    }
+
+    private void applyUploadAllButton(int currentPosition) {
         // Returns early once the fragment is detached, since getString needs an attached fragment.
         // The items still to do (total minus done) are compared with currentPosition. Equal and
         // zero gives state 2 and the "upload all" text; equal and nonzero gives state 1 and
@@ -197,12 +230,10 @@
 
     @Override
     public void onLogItemStateChanged(LogItem item) {
-        // The manager refreshes its copy of the item before the row is redrawn; items that are not
-        // X8FlightLogFile skip the redraw.
+        // The manager refreshes its copy of the item on the calling thread; the row is redrawn on
+        // the main thread afterwards. Items that are not X8FlightLogFile skip the redraw.
         LogManager.getInstance().refreshItem(item);
-        if (item instanceof X8FlightLogFile) {
-            adapter.notifyItemChanged(((X8FlightLogFile) item).getItemPostion());
-        }
+        runOnUi(() -> notifyItemRow(item));
     }
 
     // 返回当前页面的布局资源 ID
@@ -252,34 +283,37 @@
 
     @Override
     public void onLogItemProgress(LogItem t, int progress) {
-        // Redraws only the row at the item's position on each progress report.
-        adapter.notifyItemChanged(((X8FlightLogFile) t).getItemPostion());
+        // Redraws only the row at the item's position on each progress report, on the main
+        // thread; items that are not X8FlightLogFile are skipped as in the other callbacks.
+        runOnUi(() -> notifyItemRow(t));
     }
 
     @Override
     public void onLogItemUpdated(LogItem t) {
         LogManager.getInstance().refreshItem(t);
-        if (t instanceof X8FlightLogFile) {
-            adapter.notifyItemChanged(((X8FlightLogFile) t).getItemPostion());
-        }
+        runOnUi(() -> notifyItemRow(t));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any upload still running once the page is destroyed, and lets go of this page.
+        // Stops any upload still running once the page is destroyed, lets go of this page, and
+        // drops UI work the callbacks (including those fired by stopUpload) still have queued.
         LogManager.getInstance().stopUpload();
         LogManager.getInstance().registerListener(null);
         LogManager.getInstance().registerCallback(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onLogItemDone(LogItem t) {
-        uploadTracker.onItemDone();
         LogManager.getInstance().refreshItem(t);
-        if (t instanceof X8FlightLogFile) {
-            adapter.notifyItemChanged(((X8FlightLogFile) t).getItemPostion());
-        }
+        runOnUi(() -> {
+            // Counting the item on the main thread keeps uploadTracker in step with
+            // updateUploadAllButton, which reads it there.
+            uploadTracker.onItemDone();
+            notifyItemRow(t);
+        });
     }
 
 
